The logging helper's debug output starts off and there is no visible way for the app to turn it on. Once on, only dPlus copes with long text: the ordinary string methods hand Android one oversized entry, which it truncates. dPlus itself drops everything after 100 pieces, ignores that Chinese text takes more bytes, and can cut an emoji in half. Let the app switch output at run time, off by default. Make long strings arrive whole at every level, with pieces tagged as dPlus does, and a null error message print as "null". dPlus should still write regardless of the switch.

All of the helper except dPlus hangs on DEBUG, a private static boolean declared without an initial value, so it starts false. Being private, it can't be set by the rest of the app, and I take it that nothing inside the class assigns it either. That means the guarded methods are probably silent in every build. Any improvement to how they write would be invisible without a switch, so the switch has to come with the long-text work.

I know that CollectWorkManager reports worker state through i, and that DcService uses i with a short Chinese message. Those calls are exactly what someone debugging data collection wants to see, and today they end at a false flag. They must keep compiling as they are, so every public signature stays and the switch is a separate method, setDebug, which takes a boolean.

The default stays off. An app that never calls setDebug keeps its current silence, and turning output on becomes a deliberate act, probably at start-up in a debug build. I make the field volatile because the collecting code involves a worker and a service, so the thread that flips the flag is probably not always the one that logs. Without volatile, another thread could go on seeing the old value.

The second problem is size. Android keeps only about four kilobytes per log entry and cuts the rest without telling the caller. The string forms of d, e, i, w and v each make a single Log call with the full message, so a large string loses its tail. dPlus exists to avoid this, but only at debug level, and it does not consult DEBUG, so it is no substitute for the guarded methods.

dPlus has faults of its own. Its loop runs at most 100 times with a step of 2000 characters, so anything past 200000 characters vanishes with no sign that it did. It also measures in characters while Android's limit is in bytes. A common Chinese character takes three bytes in UTF-8, so a full piece of 2000 such characters is 6000 bytes, well over what one entry holds. The splitting then fails for just the kind of text this app logs.

The cut position is also blind to surrogate pairs. With 1999 plain letters followed by an emoji and more text, the present code ends the first piece at index 2000, between the two halves of the emoji. Each half lands in a different entry, and neither is a valid character any more.

I considered adding an ePlus, iPlus, wPlus and vPlus beside dPlus. That would push the decision onto every caller, who would have to know in advance whether a string is long, and it would leave the ordinary methods truncating as before. Routing the string overloads through one shared writer is better, because existing calls benefit without being touched. The primitive overloads can stay as they are, since a number or a boolean never comes near the limit.

The shared writer, writePieces, takes the priority as an argument and uses Log.println, which is the platform's general form of the per-level calls. It keeps the naming dPlus already uses: every piece but the last carries the tag with a running number, and the last carries the plain tag. A short message is therefore one entry under its own tag, as it is now. Someone who filters on the exact tag sees only the last piece of a long message, but that is already how dPlus reads, and the numbers help restore order when threads interleave.

For the size of a piece I keep the existing 2000-character ceiling and add a byte ceiling of 3600. Replacing the character limit with the byte limit alone would be simpler, but it would shift the pieces of plain ASCII text that dPlus produces today for no gain. With both in force, ASCII is still bounded by characters and only wider text is bounded by bytes. 3600 leaves room for the tag, which shares the entry with the message, and it divides evenly into 1200 three-byte characters.

Take 4500 ASCII characters passed to dPlus. The present loop writes 0 to 2000 under TAG0, 2000 to 4000 under TAG1 and the last 500 under plain TAG, and the new code gives the same three entries. With 4500 common Chinese characters the present code makes the same cuts, so the first two entries are 6000 bytes each and get truncated. The new code writes three pieces of 1200 characters under TAG0, TAG1 and TAG2, then the remaining 900 characters, 2700 bytes, under plain TAG.

pieceEnd walks by code point instead of by char, adds up the UTF-8 width and stops before the first code point that would break either ceiling. In the emoji example it stops at 1999, since the pair would bring the piece to 2001 characters, and the emoji opens the next piece intact. A lone surrogate in malformed input comes back as a single char, so it is counted as three bytes and passed over normally. Because no code point is wider than four bytes, every call on remaining text moves forward and the writer's loop always ends.

The boundary cases keep their meaning. Exactly 2000 ASCII characters make pieceEnd return the text's length, so the loop is skipped and there is one entry under plain TAG, as now. An empty string gives a single empty entry, also as now. I thought about preferring line breaks as cut points, which would read nicely, but it would move the pieces of most long multi-line ASCII texts in dPlus, so I leave that out.

Null needs a decision at the error level. The d, i, w and v string forms append an empty string, so null becomes the text "null", while e hands the message over raw, and Android rejects a null message with an exception. Now that output can really be turned on, an error log that throws would be a nasty surprise, so e gets the same conversion as the others. dPlus still calls length on its argument and so still fails on null, and it still writes whatever DEBUG says, because its callers get output today without any switch.

Tests should pin down that nothing is written by the guarded string methods before setDebug(true) or after setDebug(false), and that each level reaches Log with its own priority. For the splitting, the strongest check is that the pieces joined together equal the input, for ASCII, Chinese and emoji text, with no piece above 2000 characters or 3600 bytes. I would add a text longer than 200000 characters to prove the tail arrives, the exact 2000-character case for the plain tag, and the emoji straddling index 2000.

@@ -1,7 +1,9 @@
 /*
- * Static wrappers around Android `Log` and `System.out`. Each one writes only when the `DEBUG`
- * flag is true, and the `dPlus` method splits a long text into fixed-size pieces. The overloads
- * for primitive types turn the value into text before logging it.
+ * Static wrappers around Android `Log` and `System.out`. Each one except `dPlus` writes only when
+ * the `DEBUG` flag is true; the app switches it with `setDebug`. The `String` overloads and
+ * `dPlus` split a long text into pieces that fit into one log entry each, so that Android does
+ * not cut off the end. The overloads for primitive types turn the value into text before logging
+ * it.
  */
 package com.galvivex.datacollect.utils;
 
@@ -13,15 +15,28 @@
      * Gate for every method except `dPlus`; when false, calls do nothing and `logSpendTime`
      * returns its input.
      */
-    private static boolean DEBUG;
-    /**
-     * Size of the chunks that `dPlus` cuts a text into.
+    private static volatile boolean DEBUG;
+    /**
+     * Most characters that one piece of a long text may have.
      */
     private static int LOG_MAXLENGTH = 2000;
+    /**
+     * Most UTF-8 bytes that one piece of a long text may have. Android keeps about 4000 bytes per
+     * entry, and the tag has to fit in there too.
+     */
+    private static int LOG_MAXBYTES = 3600;
+
+    /**
+     * Turns the output of all methods guarded by `DEBUG` on or off. It is off until the app calls
+     * this with true. `dPlus` writes in either case.
+     */
+    public static void setDebug(boolean debug){
+        DEBUG = debug;
+    }
 
     public static void d(String TAG,String msg){
-        // `msg+""` turns a null message into the text "null" before it reaches `Log`.
-        if (DEBUG) Log.d(TAG,msg+"");
+        // `msg+""` turns a null message into the text "null" before it is split and logged.
+        if (DEBUG) writePieces(Log.DEBUG,TAG,msg+"");
     }
 
     public static void d(String TAG,long msg){
@@ -45,7 +60,7 @@
     }
 
     public static void e(String TAG,String msg){
-        if (DEBUG) Log.e(TAG,msg);
+        if (DEBUG) writePieces(Log.ERROR,TAG,msg+"");
     }
 
     public static void e(String TAG,long msg){
@@ -69,7 +84,7 @@
     }
 
     public static void i(String TAG,String msg){
-        if (DEBUG) Log.i(TAG,msg+"");
+        if (DEBUG) writePieces(Log.INFO,TAG,msg+"");
     }
 
     public static void i(String TAG,long msg){
@@ -93,7 +108,7 @@
     }
 
     public static void w(String TAG,String msg){
-        if (DEBUG) Log.w(TAG,msg+"");
+        if (DEBUG) writePieces(Log.WARN,TAG,msg+"");
     }
 
     public static void w(String TAG,long msg){
@@ -117,7 +132,7 @@
     }
 
     public static void v(String TAG,String msg){
-        if (DEBUG) Log.v(TAG,msg+"");
+        if (DEBUG) writePieces(Log.VERBOSE,TAG,msg+"");
     }
 
     public static void v(String TAG,long msg){
@@ -168,26 +183,61 @@
         return startTime;
     }
 
-    // Logs long text in chunks of LOG_MAXLENGTH, at most 100 chunks
+    // Logs long text at debug level in as many pieces as it needs, whatever `DEBUG` says
     public static void dPlus(String TAG,String cont) {
-        // `divide` is the start of the next chunk and `last` the text length. For 4500 chars:
-        // [0,2000) is logged under TAG0, [2000,4000) under TAG1, and the rest [4000,4500) under
-        // plain TAG.
+        writePieces(Log.DEBUG,TAG,cont);
+    }
+
+    /**
+     * Logs the text with the given `Log` priority, split into pieces that fit into one entry each.
+     * All pieces but the last have their number appended to the tag.
+     */
+    private static void writePieces(int priority,String TAG,String cont){
+        // `divide` is the start of the next piece and `last` the text length. For 4500 ASCII
+        // chars: [0,2000) is logged under TAG0, [2000,4000) under TAG1, and the rest [4000,4500)
+        // under plain TAG.
         int divide = 0;
         int last = cont.length();
-        for (int i = 0; i < 100; i++) {
-            int end = LOG_MAXLENGTH * (i + 1);
-            // With exactly 2000 chars the test fails at i=0, so the whole text goes out once under
-            // plain TAG.
-            if (last > end){
-                Log.d(TAG+i,cont.substring(divide,end));
-            }else {
-                Log.d(TAG,cont.substring(divide,last));
-                // After 100 full chunks the loop ends, so text past 200000 chars is not logged,
-                // and `dPlus` ignores `DEBUG`.
+        int i = 0;
+        int end = pieceEnd(cont,divide);
+        // A text that fits into one piece skips the loop and goes out once under plain TAG.
+        while (end < last){
+            Log.println(priority,TAG+i,cont.substring(divide,end));
+            i++;
+            divide = end;
+            end = pieceEnd(cont,divide);
+        }
+        Log.println(priority,TAG,cont.substring(divide,last));
+    }
+
+    /**
+     * Returns the index after the last char of the piece that begins at `start`. The piece stays
+     * within LOG_MAXLENGTH chars and LOG_MAXBYTES bytes and never ends inside a surrogate pair.
+     */
+    private static int pieceEnd(String cont,int start){
+        int last = cont.length();
+        int end = start;
+        int bytes = 0;
+        while (end < last){
+            int codePoint = cont.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+            if (next - start > LOG_MAXLENGTH || bytes > LOG_MAXBYTES){
                 break;
             }
-            divide = end;
+            end = next;
         }
+        return end;
+    }
+
+    /**
+     * Number of bytes that one code point takes in UTF-8, e.g. 1 for a Latin letter and 3 for a
+     * common Chinese character.
+     */
+    private static int utf8Length(int codePoint){
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 }
